A program row can only pick up a change in playback by going through setData again, which also redoes the download or price control, the texts and the tap handler. That is a lot of work for a pause, a finished load or a new play percentage. Let the list code call refreshPlayState with the latest play records, so that a bound row brings its highlight, spinner, play record and offline greying up to date and leaves everything else alone. A row whose look has not changed should not be repainted, and a row not yet bound should ignore the call. setData must give the same result as today.

The row's look depends on things that move while the list stays on screen. updateItemStyle asks stateShouldHight whether this program is the current one, asks MediaManager whether it is loading, reads the play record for the program id, and checks the download status for an offline album. All of that is read once, at the moment updateItemStyle runs, and the only thing that runs it is the last call in setData.

So when playback pauses or a load finishes, the row keeps the old picture until someone binds it again. Binding again means canPlay, updateItemByCanPlay and setItemContent all run first. The file's opening comment says what those steps cover: the free-listen badge, the download or price control, the text, the index and the tap handler. None of that depends on whether the player has just been paused.

What I want is a second public entry point that repeats only the final step. The card lacks two things for that. It does not remember which program, album and download tasks it was bound with, since setData only passes them along as arguments. And updateItemStyle mixes working out the state with writing it to the views, so there is no way to ask whether anything has changed before touching the views.

For the first gap I keep three nullable fields, boundItem, boundAlbum and boundTasks, and set them in setData just before the row is coloured. The play records are not kept. Whoever calls refreshPlayState hands in the current map, because records are the part most likely to be newer than the last bind. If I stored them and reused them silently, a caller could refresh a row after a pause and still see the percentage from before playback started.

For the second gap I introduce a small private data class, RowStyle, with four values: whether the row is the current one, whether it is loading, the percentage to show or null, and whether it is greyed. resolveStyle builds it from the player, the records and the download status, and updateItemStyle takes it and paints. The painter also stores it in shownStyle, so every path that paints the row keeps that field honest.

The simpler alternative is to let refreshPlayState call the present updateItemStyle directly with the remembered arguments. That would work, but a player event probably leads the list code to refresh every row on screen, while usually only one or two of them look different afterwards. Comparing a RowStyle with the last one is cheap and leaves the other rows' views alone. Comparing the inputs instead would be wrong: a records map that is updated in place is still the same object, whereas RowStyle holds the resolved values and notices the difference.

setData must not use that comparison. setItemContent runs just before the colouring and probably restyles the index text, so even when the resolved look equals the previous one, the colours still have to be written. A recycled row may also move from one ordinary program to another with an equal RowStyle. I therefore have setData call updateItemStyle unconditionally, and only refreshPlayState is allowed to skip.

The rules themselves move over without changing. The record is looked up only when the row is not the current one, as it is today where that lookup sits in the else branch. A stored progress is still truncated to an Int, 0 still becomes 1, and 100 or more still gives the completed text. I cap the value at 100 when resolving it, so a record going from 100 to something higher does not count as a new look, since the text would be identical. Loading is asked about only for the current row, again as now.

The offline greying stays last in the painter, so it still overrides the title, time and duration colours chosen above it. On a row that is both current and greyed, the index number keeps the highlight colour, because the present offline block does not set it and I leave that as it is. The download status is read afresh each time the style is resolved, so a download that completes in an offline album stops being greyed at the next refresh, provided the task object is the one that was bound.

One example is a row for the current program, bound while the player is loading. Under the present lines the spinner is visible and the index hidden, and when loading ends nothing in the card changes that until setData is called again. Under the new lines the bind stores RowStyle(true, true, null, false). A refresh after loading ends resolves to RowStyle(true, false, null, false), which differs, so the spinner goes away and the index returns. A second refresh with nothing changed resolves to the same value and touches no view.

Another is that same program being paused, with a record of 42 in the map. stateShouldHight now answers false, so the refresh resolves to RowStyle(false, false, 42, false): the record text appears with 42, the title takes the already-played colour, and the index goes back to its normal colour. With a stored 0 the resolved value is 1, and with 130 it is 100 and the completed text shows, which is what a full bind gives for those records both before and after this work.

There are limits worth writing down next to the method. It works on whatever program was bound last, so if the album, the item or the task model is replaced, setData is still the right call. It does not revisit the download or price control either, because those follow purchase and album data and not playback. Before the first setData there is no bound item, so the method returns at once and never reaches the lateinit views.

Existing callers are unaffected. PassageItemDelegate builds the card from a context and a type, and PassageItemHolder wraps it and takes its view; the constructor and the signature of setData stay as they are. Nothing calls the new method yet, so the list code has to be taught to use it for player events. Like the rest of the card, it writes to views and belongs on the main thread.

A test should first pin that setData followed by refreshPlayState with the same records and player state leaves every colour, visibility and text as the bind left them. It should then cover loading to playing, playing to paused with a record present, and a record rising from 42 to 57 in the same map instance. Beyond that I want the progress values 0, 99, 100 and 130, an offline album before and after its download completes, and a refresh on a card that has never been bound. A last case binds two different programs in turn with equal styles and checks that the second is still fully coloured, which guards the rule that a full bind never skips.

@@ -4,7 +4,8 @@
  * that init looks up. setData first works out whether the program may be played, which also resets
  * the free-listen badge. It then sets the download or price control, fills in the text, index and
  * tap handler, and finally colours the row from the player state, the play records and the
- * download status.
+ * download status. refreshPlayState repeats only that last step for the program already bound, so
+ * a change in playback does not need a full rebind.
  */
 package com.solvovan.mifm.ui.card
 
@@ -61,6 +62,28 @@
      * back to match-parent.
      */
     private lateinit var titleLayoutParams: LinearLayout.LayoutParams
+    /**
+     * These hold what the last setData bound, for use by refreshPlayState. boundItem is null until
+     * the first bind.
+     */
+    private var boundItem: PassageItem? = null
+    private var boundAlbum: AlbumInfo? = null
+    private var boundTasks: TasksAlbumModel? = null
+    /**
+     * The look the row was last painted with. It is null until the first bind.
+     */
+    private var shownStyle: RowStyle? = null
+
+    /**
+     * The part of the row's look that can change while the same program stays bound. progress is
+     * the percentage to show, from which 100 means completed, or null when no record is shown.
+     */
+    private data class RowStyle(
+            val isCurrent: Boolean,
+            val isLoading: Boolean,
+            val progress: Int?,
+            val isGreyed: Boolean
+    )
 
     override fun init() {
         // Each findViewById below uses rootViews!!, so init throws if contentView leaves rootViews
@@ -87,8 +110,27 @@
         val canPlay = canPlay(albumInfo, data)
         updateItemByCanPlay(canPlay, albumInfo, data, albumTasks)
         setItemContent(data, canPlay, position, albumInfo, isAscending, currentPage, albumTasks)
-        updateItemStyle(albumInfo, data, albumRecord, albumTasks)
-
+        boundItem = data
+        boundAlbum = albumInfo
+        boundTasks = albumTasks
+        // A full bind always paints, even if the look is equal to the last one, because
+        // setItemContent has just restyled the index.
+        updateItemStyle(resolveStyle(albumInfo, data, albumRecord, albumTasks))
+
+    }
+
+    /**
+     * Brings the highlight, spinner, play record and offline greying up to date for the program
+     * bound by the last setData. The views are left alone when the look has not changed, and
+     * nothing happens before the first bind. The texts, the download or price control and the tap
+     * handler are not touched; call setData when the program, album or tasks are replaced.
+     */
+    fun refreshPlayState(albumRecord: Map<String, ProgressRecord>?) {
+        val item = boundItem ?: return
+        val style = resolveStyle(boundAlbum, item, albumRecord, boundTasks)
+        if (style != shownStyle) {
+            updateItemStyle(style)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -175,10 +217,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateItemStyle(albumInfo: AlbumInfo?, data: PassageItem, albumRecord: Map<String, ProgressRecord>?, albumTasks: TasksAlbumModel?) {
-        // A highlighted row is the last item in the play history while the player is not in an
-        // error, paused or needs-payment state.
-        if (stateShouldHight(data)) {
+    private fun updateItemStyle(style: RowStyle) {
+        shownStyle = style
+        if (style.isCurrent) {
             title.setTextColor(ColorUtils.getColor(context!!, R.color.themeColor))
             time.setTextColor(ColorUtils.getColor(context!!, R.color.themeColor))
             duration.setTextColor(ColorUtils.getColor(context!!, R.color.themeColor))
@@ -188,7 +229,7 @@
 
             // While the player is loading, the spinner takes the place of the index number on the
             // highlighted row.
-            if (MediaManager.getInstance().isLoading()) {
+            if (style.isLoading) {
                 loadingView.visibility = View.VISIBLE
                 indexView.visibility = View.GONE
             } else {
@@ -198,15 +239,10 @@
 
         } else {
             //播放记录逻辑
-            if (albumRecord != null && albumRecord.isNotEmpty() && albumRecord.containsKey(data.id)) {
-                // The record's progress is truncated to an Int and shown as a percentage. A stored
-                // 0 is shown as 1, and 100 or more shows the completed text.
-                var progress = albumRecord[data.id]?.progress!!.toInt()
+            val progress = style.progress
+            if (progress != null) {
                 record.visibility = View.VISIBLE
                 recordDivider.visibility = View.VISIBLE
-                if (progress == 0) {   //进度为0时按1显示
-                    progress = 1
-                }
                 if (progress >= 100) {
                     record.text = context!!.getString(R.string.play_complete)
                 } else {
@@ -229,12 +265,8 @@
             indexView.visibility = View.VISIBLE
 
         }
-        var taskState = DownloadState.UNDOWNLOAD
-        albumTasks?.audioMap?.get(data.id)?.let {
-            taskState = DownloadTasksManager.getStatus(it)
-        }
         //下架专辑中未下载完成的节目，文字置灰
-        if (albumInfo?.status == "offline" && taskState != DownloadState.COMPLETED) {
+        if (style.isGreyed) {
             title.setTextColor(ColorUtils.getColor(context!!, R.color.item_already_played))
             time.setTextColor(ColorUtils.getColor(context!!, R.color.item_already_played))
             duration.setTextColor(ColorUtils.getColor(context!!, R.color.item_already_played))
@@ -272,6 +304,45 @@
         }
     }
 
+    /**
+     * Works out the row's look from the present player state, the given play records and the
+     * present download status. It does not touch the views.
+     */
+    private fun resolveStyle(albumInfo: AlbumInfo?, data: PassageItem, albumRecord: Map<String, ProgressRecord>?, albumTasks: TasksAlbumModel?): RowStyle {
+        // A highlighted row is the last item in the play history while the player is not in an
+        // error, paused or needs-payment state. Only that row shows the spinner, and it never
+        // shows a play record.
+        val isCurrent = stateShouldHight(data)
+        return RowStyle(
+                isCurrent,
+                isCurrent && MediaManager.getInstance().isLoading(),
+                if (isCurrent) null else getShownProgress(data, albumRecord),
+                isOfflineUnfinished(albumInfo, data, albumTasks)
+        )
+    }
+
+    private fun getShownProgress(data: PassageItem, albumRecord: Map<String, ProgressRecord>?): Int? {
+        if (albumRecord == null || !albumRecord.containsKey(data.id)) {
+            return null
+        }
+        // The record's progress is truncated to an Int and shown as a percentage. A stored 0 is
+        // shown as 1, and everything from 100 up is the same completed state.
+        val progress = albumRecord[data.id]?.progress!!.toInt()
+        return when {
+            progress == 0 -> 1    //进度为0时按1显示
+            progress >= 100 -> 100
+            else -> progress
+        }
+    }
+
+    private fun isOfflineUnfinished(albumInfo: AlbumInfo?, data: PassageItem, albumTasks: TasksAlbumModel?): Boolean {
+        var taskState = DownloadState.UNDOWNLOAD
+        albumTasks?.audioMap?.get(data.id)?.let {
+            taskState = DownloadTasksManager.getStatus(it)
+        }
+        return albumInfo?.status == "offline" && taskState != DownloadState.COMPLETED
+    }
+
     private fun stateShouldHight(data: PassageItem): Boolean {
         // The conditions are evaluated in order and stop at the first false one, so
         // getLastItem()!! is reached only after hasHistory() returns true.
